`describe` claims to take a snapshot of the store's live library set under its lock, but it does not. It wraps the set in a read-only view, releases the lock, and then iterates that view. A concurrent change to the set can therefore throw `ConcurrentModificationException`. The set is also read twice, so the emptiness check and the joined text can disagree; the output can end in a dangling space. The summary should come from one consistent copy of the live entries, taken while holding the set's lock. The format of the output should not change.

At present, `describe` synchronizes on the set held in `store.value` and calls `Collections.unmodifiableSet` inside the lock. That call copies nothing. It returns a wrapper that reads straight through to the backing set. The lock is released as soon as the wrapper exists. All the real reading happens later, outside the lock: `isEmpty` on the first wrapper and then the iterator walk inside `joinLibraries` on the second. If another thread holds the same lock and adds or removes an entry while `joinLibraries` is looping, a HashSet iterator is expected to fail fast with `ConcurrentModificationException`. The header comment promises snapshots, but the code does not deliver them.

The double read causes a second, quieter fault. The first view decides whether the live part is non-empty. The second view supplies the text. Suppose the fixed part is "x/9" and the live set holds a/1 at the first check, then is cleared before the second read. The result is "x/9 " with a trailing space, which matches neither documented shape. In the other order, an entry added after an empty check is silently left out. The existing comment even admits that "the joined text reflects the second read". The field `store.value` is also dereferenced separately for each lock and each view. If the wrapper's value were ever replaced between those reads, the lock taken would not guard the set that gets read.

I want one read of `store.value`, one lock on that exact object, and a real copy made inside the lock. Copying into an `ArrayList` means iterating the live set under its lock, which is exactly where iteration must happen. After the copy, everything works on private data. The emptiness test and the joined text come from the same list, so they cannot disagree. I choose a list rather than a `LinkedHashSet` because a list keeps the source's iteration order exactly and never applies `equals`/`hashCode` again. A set copy could merge entries if the live set used different equality rules, such as a comparator-based set. The copy lives in a small private helper so that `describe` reads as plain formatting logic.

`joinLibraries` is public and takes a `Set`. I keep that signature, because the constructor uses it and other code may too. The loop itself moves into a private `joinEntries` that accepts any `Iterable`. `joinLibraries` delegates to it, and `describe` feeds it the copied list. Both paths therefore produce identical tokens: name, slash, version, single spaces between entries. The order still follows the source set's iterator. For the entries a/1 and b/2, `joinLibraries` still gives "a/1 b/2", and an empty set still gives an empty string.

The observable results of `describe` stay the same whenever the set is quiet. With fixed part "x/9" and a live set of a/1, the current code gives "x/9 a/1", and so does the new code. With an empty live set, both return the fixed part alone. If the fixed part is empty and the live set holds a/1, both still give " a/1" with a leading space. That is existing behaviour, and this task does not ask to change it. The difference shows only under concurrent mutation. The current code can give "x/9 " or throw. The new code returns a result that matches the set's state at the moment of the copy.

`Collections` is no longer needed, so its import goes, and `ArrayList` and `List` come in. The requirement that `store.value` be a `Set` moves into the helper's comment, along with the note about which `ValueWrapper(int)` codes produce a `HashSet`. The comment about the second read disappears because there is no second read. The file header is updated to describe a single copy taken under the lock.

A test should pin down both the format and the consistency. It should check that `describe` returns the fixed part alone for an empty store set, and "x/9 a/1" for one live entry. A stress test should have one thread repeatedly add and remove entries in a synchronized block on the set while another calls `describe`. That test should assert that no exception escapes and that the result never ends with a space.

@@ -1,12 +1,13 @@
 /*
  * Formats library versions as a space-separated list of name/version tokens. A fixed set is joined
  * once in the constructor. describe then appends whatever the store's set holds at call time,
- * taking each snapshot while synchronized on that set.
+ * copying its entries once while synchronized on that set and formatting the copy afterwards.
  */
 package app.core2;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class LibraryVersionSummary {
@@ -18,8 +19,16 @@
      * empty set gives an empty string.
      */
     public static String joinLibraries(Set<LibraryVersion2> set) {
+        return joinEntries(set);
+    }
+
+    /**
+     * Shared by joinLibraries and describe so both produce the same tokens, in the order the
+     * given entries iterate.
+     */
+    private static String joinEntries(Iterable<LibraryVersion2> entries) {
         StringBuilder builder = new StringBuilder();
-        Iterator<LibraryVersion2> iterator = set.iterator();
+        Iterator<LibraryVersion2> iterator = entries.iterator();
         while (iterator.hasNext()) {
             LibraryVersion2 androidVersionProviders2 = iterator.next();
             builder.append(androidVersionProviders2.libraryName);
@@ -34,29 +43,30 @@
 
     /**
      * Returns the fixed part alone when the live set is empty; otherwise it returns the fixed
-     * part, a space, then the live entries.
+     * part, a space, then the live entries. The live entries come from one copy of the set taken
+     * under its lock, so the emptiness check and the joined text always agree.
      */
     public final String describe() {
-        ValueWrapper weakReferenceAlarmListener = this.store;
-        Set<LibraryVersion2> androidVersionProviders;
-        // Requires store.value to be a Set, such as the HashSet that ValueWrapper(int) creates for
-        // codes other than 4, 6 and 14. The set is read twice, so the joined text reflects the
-        // second read.
-        synchronized ((Set) weakReferenceAlarmListener.value) {
-            androidVersionProviders = Collections.unmodifiableSet((Set) weakReferenceAlarmListener.value);
+        List<LibraryVersion2> entries = snapshotEntries(this.store);
+        if (entries.isEmpty()) {
+            return this.libraries;
         }
-        if (!androidVersionProviders.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.libraries);
-            stringBuilder.append(' ');
-            Set<LibraryVersion2> androidVersionProviders2;
-            synchronized ((Set) weakReferenceAlarmListener.value) {
-                androidVersionProviders2 = Collections.unmodifiableSet((Set) weakReferenceAlarmListener.value);
-            }
-            stringBuilder.append(joinLibraries(androidVersionProviders2));
-            return stringBuilder.toString();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.libraries);
+        stringBuilder.append(' ');
+        stringBuilder.append(joinEntries(entries));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Copies the live entries while holding the set's own lock. Requires store.value to be a Set,
+     * such as the HashSet that ValueWrapper(int) creates for codes other than 4, 6 and 14.
+     */
+    private static List<LibraryVersion2> snapshotEntries(ValueWrapper weakReferenceAlarmListener) {
+        Set<LibraryVersion2> live = (Set) weakReferenceAlarmListener.value;
+        synchronized (live) {
+            return new ArrayList<LibraryVersion2>(live);
         }
-        return this.libraries;
     }
 
     public LibraryVersionSummary(Set<LibraryVersion2> set, ValueWrapper weakReferenceAlarmListener) {
